The home screen picks the fragment to show from an ordinal, and two paths get this wrong. If the intent extra or the saved state holds a number that names no left-menu fragment, the screen crashes with an index error instead of opening. After the activity is recreated, the saved fragment is shown straight away, before the profile has loaded. This breaks the rule that nothing is displayed until the load succeeds, and the fragment can briefly appear before the screen closes on a failed load. Unknown ordinals should fall back to the deals fragment, and a restored fragment should wait for the profile like a freshly opened one.

The activity chooses its starting fragment in onCreate. It indexes LEFT_MENU_FRAGMENTS.values() with the int extra stored under DISPLAYED_FRAGMENT, and defaults to DEALS.ordinal() when the extra is missing. The comment above that line admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Nothing between the intent and the array access checks the value. The same unchecked indexing appears in onRestoreInstanceState, this time with the int read back from the bundle.

A caller that puts an ordinal into the intent is probably always correct today, because it takes the value from the enum itself. Saved state is less trustworthy, though. If the enum is reordered or shortened between two builds, a bundle written by the older build can hold an ordinal that names nothing, or names a different fragment. A crash in onCreate for that reason takes down the whole home screen for a value we could simply ignore.

The second problem is ordering. The file describes a clear rule, enforced by the comment in onCreate and by onLoadProfileSucceed: the chosen fragment is displayed only once LoadProfileTask reports success, and onLoadProfileFailed toasts and finishes. On a fresh start that holds. On recreation it does not. The platform calls onRestoreInstanceState after onStart, and by then onCreate has already started a new LoadProfileTask that has not finished. onRestoreInstanceState then calls displayFragment(currentFragment) right away, so the fragment is on screen before any profile exists.

Recreation also does redundant work. onCreate first sets currentFragment from the intent and calls setupFragments with that value. Only afterwards does onRestoreInstanceState replace it with the saved one. When the profile load later succeeds, onLoadProfileSucceed calls displayFragment a second time. That is probably just a wasted transaction. If the load fails, the user sees the restored fragment flash up and then the screen closes.

I considered keeping onRestoreInstanceState and only taking the displayFragment call out of it. That fixes the premature display, but setupFragments would still run with the intent's choice rather than the restored one, and the selection logic would stay split across two methods. It is cleaner to read the saved ordinal in onCreate. Bundle savedInstanceState is already passed there, and using it means that everything downstream sees the same value: setupFragments, the profile load, and the eventual display in onLoadProfileSucceed. With that in place the onRestoreInstanceState override has nothing left to do, so I drop it. The base class still gets its own onRestoreInstanceState call through normal dispatch, because the override only ever forwarded to super before doing its own work.

In onCreate, savedInstanceState is null on a fresh start, unlike in onRestoreInstanceState, where it is never null. So the new check needs both a null test and containsKey(DISPLAYED_FRAGMENT). If both pass, the ordinal comes from the bundle. Otherwise it comes from the intent with the same DEALS default as before. The key stays the same, so onSaveInstanceState keeps writing currentFragment.ordinal() exactly as now and no stored format changes.

For the range problem I want a single small static helper that maps an int to a LEFT_MENU_FRAGMENTS value. It returns DEALS when the int is negative or not less than values().length. Both sources go through it, so the fallback cannot differ between them. It logs a warning with Log.w, which the file can call because it already uses android.util.Log. A silent fallback would hide a caller passing garbage, while a crash is worse than needed. DEALS is the right fallback because it is already the documented default for a missing extra.

Worked examples make the difference concrete. Say the intent carries 42, or -1. Today onCreate throws ArrayIndexOutOfBoundsException before setContentView's views are wired to the parameters button, and the activity dies. With the helper, currentFragment becomes DEALS, a warning is logged, the profile load starts, and DEALS is shown on success.

Now take a recreation where the intent said DEALS but the user had moved to another menu entry, so the bundle holds that entry's ordinal. Today setupFragments runs with DEALS, then onRestoreInstanceState switches to the saved entry and shows it at once, and onLoadProfileSucceed shows it again. With the change, onCreate picks the saved entry straight away, setupFragments sees it, and nothing is shown until onLoadProfileSucceed.

Other callers are not affected. MainActivity only writes HomeActivity.DISPLAYED_FRAGMENT into an intent, and that constant stays where it is. The public progress field, which several fragments and tasks set and dismiss, is untouched. Valid ordinals resolve to the same values as before, so a correct intent behaves exactly as it does today. The only visible differences are that an invalid ordinal no longer crashes, and that a recreated activity waits for the profile before drawing its fragment.

Some comments become false and need fixing. The class header says the ordinal is "saved and restored", which should now say it is read back in onCreate and also waits for the load, with the DEALS fallback mentioned. The comment in onCreate about ArrayIndexOutOfBoundsException has to go. The comment in onSaveInstanceState pointing at onRestoreInstanceState has to point at onCreate instead. The comment in onLoadProfileSucceed about the fragment being "picked in onCreate or restored from saved state" should say that both cases are now settled in onCreate.

A test should pin down three things. First, starting HomeActivity with an extra of values().length, and with -1, must not crash and must end with currentFragment equal to DEALS. Second, after a recreation with a non-default saved fragment, displayFragment must not run before the profile load reports, and the saved fragment must be the one shown afterwards. Third, a recreation whose profile load fails must finish without ever showing the restored fragment. An existing check in the parameters test only looks at the progress dialog, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Main screen that hosts the fragment chosen from the left menu, using state and helpers from its
  * base class. onCreate takes the starting fragment from the intent, sets the fragments up, and
  * starts loading the profile. The fragment is only displayed after that load succeeds, and a
- * failed load closes the screen. The displayed fragment's ordinal is saved and restored across
- * recreation. The parameters button pushes a ParametersFragment onto the back stack. The
+ * failed load closes the screen. The displayed fragment's ordinal is saved across recreation and
+ * read back in onCreate, so a restored fragment also waits for the profile load; an ordinal that
+ * names no fragment falls back to DEALS. The parameters button pushes a ParametersFragment onto
+ * the back stack. The
  * profile-update and notification-settings results are reported as toasts or log lines.
  */
 package com.valvilor.android.edeally;
@@ -52,10 +54,16 @@
 		titleBarText = (MagicTextView) findViewById(R.id.titlebar_text);
 
 		Log.d(TAG, "Setup fragments");
-		// The intent carries the fragment as an enum ordinal, and DEALS is used when the extra is
-		// absent; an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-		currentFragment = LEFT_MENU_FRAGMENTS.values()[getIntent().getIntExtra(DISPLAYED_FRAGMENT,
-				LEFT_MENU_FRAGMENTS.DEALS.ordinal())];
+		// A recreated activity takes the fragment saved in onSaveInstanceState. Otherwise the
+		// intent carries the fragment as an enum ordinal, and DEALS is used when the extra is
+		// absent. An ordinal that names no fragment also falls back to DEALS.
+		int fragmentOrdinal;
+		if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_FRAGMENT)) {
+			fragmentOrdinal = savedInstanceState.getInt(DISPLAYED_FRAGMENT);
+		} else {
+			fragmentOrdinal = getIntent().getIntExtra(DISPLAYED_FRAGMENT, LEFT_MENU_FRAGMENTS.DEALS.ordinal());
+		}
+		currentFragment = fragmentFromOrdinal(fragmentOrdinal);
 		setupFragments();
 
 		if (loadProfileTask != null) {
@@ -70,6 +78,19 @@
 		parametersButton.setOnClickListener(this);
 
 		MemoryTools.logHeap("onCreateFinished");
+	}
+
+	/**
+	 * Maps an ordinal from the intent or from saved state to a left menu fragment, falling back to
+	 * DEALS when the ordinal does not name one.
+	 */
+	private static LEFT_MENU_FRAGMENTS fragmentFromOrdinal(int ordinal) {
+		LEFT_MENU_FRAGMENTS[] fragments = LEFT_MENU_FRAGMENTS.values();
+		if (ordinal < 0 || ordinal >= fragments.length) {
+			Log.w(TAG, "Unknown fragment ordinal " + ordinal + ", using " + LEFT_MENU_FRAGMENTS.DEALS);
+			return LEFT_MENU_FRAGMENTS.DEALS;
+		}
+		return fragments[ordinal];
 	}
 
 	/**
@@ -101,28 +122,17 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the fragment by the ordinal saved in onSaveInstanceState, which uses the same
-		// key.
-		if (savedInstanceState.containsKey(DISPLAYED_FRAGMENT)) {
-			currentFragment = LEFT_MENU_FRAGMENTS.values()[savedInstanceState.getInt(DISPLAYED_FRAGMENT)];
-			displayFragment(currentFragment);
-		}
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key the intent uses, so onRestoreInstanceState reads it back the
-		// same way.
+		// Stored under the same key the intent uses, so onCreate reads it back the same way and
+		// displays it only after the profile load succeeds.
 		outState.putInt(DISPLAYED_FRAGMENT, currentFragment.ordinal());
 	}
 
 	/** Handlers **/
 	public void onLoadProfileSucceed(User user) {
 		Log.d(TAG, "load profile succeed");
-		// Shows the fragment picked in onCreate or restored from saved state.
+		// Shows the fragment picked in onCreate, from saved state or from the intent.
 		displayFragment(currentFragment);
 	}
 
